The catalog ids in this interface are boxed in two different ways. Ids 25 to 42 are each a separate Integer object, while 44 and 45 are the shared cached ones, so the same kind of comparison behaves differently depending on which id is used. Please make every id from 25 upwards behave and read the same way, as 44 and 45 do now. Names, types and numeric values must stay. A reference comparison of ids 25 to 42 with an equal cached Integer will become true, which is intended. Leave ids 1 to 20 as they are, and keep the comments accurate.

The constants from ID_IFC_PORT_CATALOG to ID_QOE_RULE_DEF_CATALOG each call new Integer on their number, while ID_WEBSAFE_FILTER_CATALOG and ID_BGP_COMMUNITY_CATALOG right after them are plain literals that the compiler boxes through Integer.valueOf. Nothing about the ids themselves calls for that. They are all small numbers that tell catalog kinds apart, and the only real effect of the constructor is that each constant owns an object nobody else has. The comment above 44 exists mainly to warn about this split.

The difference shows as soon as somebody compares references. Take id 25: ID_IFC_PORT_CATALOG == Integer.valueOf(25) is false at present, because the constructor never returns the cached object, although equals gives true. Take id 44: ID_WEBSAFE_FILTER_CATALOG == Integer.valueOf(44) is already true. With a plain literal for 25, the first comparison becomes true as well, equals still gives true, and intValue still gives 25. The result for 44 does not move.

The simplest cure is to write the ids from 25 to 42 as literals too. Calling Integer.valueOf explicitly would produce the same objects, but it would add a third notation and keep the wrapper noise around every number. Turning 44 and 45 into new Integer calls would also make things uniform, but in the wrong direction: it would take the shared instance away from two ids that have it today, and the constructor is deprecated in newer Java versions. Changing the type to int would be cleaner still, yet it breaks callers that invoke methods on the constants, such as ID_ALERT_CATALOG.toString(), so the Integer type stays.

I stop at 25 on purpose. DataController compares a catalogId with ID_HOSTGROUP_CATALOG using ==. If that catalogId is an int, the constant is unboxed and sharing makes no difference; if it is an Integer, a shared instance could make a branch match that does not match now. That id probably belongs to the 1 to 20 run, and the comparison has to be checked before the run is touched. For the later ids, DataSrc compares catType with ID_IFC_PORT_CATALOG.intValue() and ID_IFC_GRP_CATALOG.intValue(), which is a numeric comparison and cannot notice the boxing. Other reference comparisons against ids 25 to 42 may exist and are worth a search, though one that relies on equal ids being different would be odd.

Compatibility is otherwise quiet. An Integer field is not a compile-time constant, unlike the int EVENT_SCHEDULER_TYPE_CATALOG, so callers read the field at run time and pick up the shared object without being recompiled. All the values lie inside the range from -128 to 127 that Integer.valueOf is guaranteed to cache, so the sharing does not depend on any virtual machine setting. A future id above 127 would lose that guarantee, which is why I want the comment to keep recommending equals even for the shared ids.

The comments have to follow the code. The warning that new Integer makes separate objects currently speaks of "these boxed ids", which is too loose once the boundary sits at 25, so it should say 1 to 20. The explanation of autoboxing says "these two" and sits above 44; it belongs above 25 and has to cover the whole later run. The header already describes the gaps in the numbering correctly, and one more sentence there can tell whoever adds the next id to use a plain literal, so that the constructor form does not creep back.

A test should pin the numbers first: 25 to 42 in their present order, then 44 and 45, each compared through intValue. It can then assert that every one of these constants is the same object as Integer.valueOf of its number, which fails for 25 to 42 under the present code and holds afterwards. For the early run, ID_APPLICATION_CATALOG == Integer.valueOf(1) should remain false, as its comment says, so that a later change there is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric identifiers that tell catalog kinds apart, as constants on an interface, so
  * each field is implicitly public, static and final. Each ID_ constant has a distinct value, but
- * the sequence is not contiguous: it runs 1 to 20, then 25 to 42, then 44 and 45.
+ * the sequence is not contiguous: it runs 1 to 20, then 25 to 42, then 44 and 45. A new id should
+ * be given as a plain literal, as those from 25 on are.
  */
 package com.brivilio.nms.catalog.catalogs.dto;
 
@@ -13,7 +14,7 @@
      */
     public int EVENT_SCHEDULER_TYPE_CATALOG = 1;
     /**
-     * new Integer always makes a separate object, so these boxed ids must be compared with equals
+     * new Integer always makes a separate object, so the ids 1 to 20 must be compared with equals
      * or after unboxing. For example, ID_APPLICATION_CATALOG == Integer.valueOf(1) is false.
      */
     public static final Integer ID_APPLICATION_CATALOG = new Integer(1);
@@ -36,28 +37,29 @@
     public static final Integer ID_VLAN_GRP_CATALOG = new Integer(18);
     public static final Integer ID_GRE_CATALOG = new Integer(19);
     public static final Integer ID_GRE_GRP_CATALOG = new Integer(20);
-    public static final Integer ID_IFC_PORT_CATALOG = new Integer(25);
-    public static final Integer ID_IFC_GRP_CATALOG = new Integer(26);
-    public static final Integer ID_CHARGING_APPLICATION_CATALOG = new Integer(27);
-    public static final Integer ID_CHARGING_PLAN_CATALOG = new Integer(28);
-    public static final Integer ID_CHARGING_APPLICATION_GROUP_CATALOG = new Integer(29);
-    public static final Integer ID_MOBILE_CATALOG = new Integer(30);
-    public static final Integer ID_AUTONOMOUS_SYSTEM_CATALOG = new Integer(31);
-    public static final Integer ID_HTTP_HEADER_ENRICHMENT_CATALOG = new Integer(32);
-    public static final Integer ID_SERVICE_PLAN_ADD_ON_CATALOG = new Integer(33);
-    public static final Integer ID_MONITORED_SERVICE_GROUP = new Integer(34);
-    public static final Integer ID_USER_SPECIFIC_SERVICE_CATALOG = new Integer(35);
-    public static final Integer ID_CLIENT_DEVICE_CATALOG = new Integer(36);
-    public static final Integer ID_CLIENT_DEVICE_GROUP_CATALOG = new Integer(37);
-    public static final Integer ID_CELL_INFO_CATALOG = new Integer(38);
-    public static final Integer ID_QUOTA_RULE_CATALOG = new Integer(39);
-    public static final Integer ID_QUOTA_PLAN_CATALOG = new Integer(40);
-    public static final Integer ID_NETWORK_DOMAIN_CATALOG = new Integer(41);
-    public static final Integer ID_QOE_RULE_DEF_CATALOG = new Integer(42);
     /**
-     * These two are autoboxed through Integer.valueOf, which caches small values, so unlike the
-     * new Integer constants above they are the shared cached instances for 44 and 45.
+     * The ids from here on are autoboxed through Integer.valueOf, which caches small values, so
+     * unlike the new Integer constants above they are the shared cached instances for their
+     * numbers. Comparing them with equals is still the safe choice.
      */
+    public static final Integer ID_IFC_PORT_CATALOG = 25;
+    public static final Integer ID_IFC_GRP_CATALOG = 26;
+    public static final Integer ID_CHARGING_APPLICATION_CATALOG = 27;
+    public static final Integer ID_CHARGING_PLAN_CATALOG = 28;
+    public static final Integer ID_CHARGING_APPLICATION_GROUP_CATALOG = 29;
+    public static final Integer ID_MOBILE_CATALOG = 30;
+    public static final Integer ID_AUTONOMOUS_SYSTEM_CATALOG = 31;
+    public static final Integer ID_HTTP_HEADER_ENRICHMENT_CATALOG = 32;
+    public static final Integer ID_SERVICE_PLAN_ADD_ON_CATALOG = 33;
+    public static final Integer ID_MONITORED_SERVICE_GROUP = 34;
+    public static final Integer ID_USER_SPECIFIC_SERVICE_CATALOG = 35;
+    public static final Integer ID_CLIENT_DEVICE_CATALOG = 36;
+    public static final Integer ID_CLIENT_DEVICE_GROUP_CATALOG = 37;
+    public static final Integer ID_CELL_INFO_CATALOG = 38;
+    public static final Integer ID_QUOTA_RULE_CATALOG = 39;
+    public static final Integer ID_QUOTA_PLAN_CATALOG = 40;
+    public static final Integer ID_NETWORK_DOMAIN_CATALOG = 41;
+    public static final Integer ID_QOE_RULE_DEF_CATALOG = 42;
     public static final Integer ID_WEBSAFE_FILTER_CATALOG = 44;
     public static final Integer ID_BGP_COMMUNITY_CATALOG = 45;
 }
